The test of a new teacher's first profile checks only the message when the form refuses an incomplete save. A form that warned the teacher but still opened his school, or marked him as owning one, would pass. Please have the test show that a refused save leaves the form open and the server without a school for that teacher, and that completing the form afterwards opens exactly one. Also cover a form whose introduction is already written while the undergraduate school is still missing. Every existing check must stay.

The scenario presses the save view twice on an unfinished form. After the first press it compares the toast with the undergraduate school string, and after the second with the introduction string. Nothing else is asked at those two moments. The message is what the teacher sees, but the point of a refusal is that nothing happens, and that half goes unchecked.

The later part of the test does not make up for it. Once the profile is saved it reads the user, looks up a room by ownerid and asserts that the room is not null. By then a school is supposed to exist, so one opened too early looks the same as one opened on time. A lookup that hands back a single row also cannot tell one school from three.

Take a form that shows the undergraduate toast and yet sends its request, so that the rooms table gains a row for this teacher. Under the present lines the toast matches, the next row is filled, the introduction toast matches, and the final lookup finds a room, so that fault does not show. With a count taken right after the first refusal, the expected value is 0 and the actual value is 1, and the test fails at the press that caused it.

The second example is the sound case. Both refusals leave the count at 0, the accepted save brings it to 1, and the test passes. If the refused presses had each queued a school that only landed together with the accepted one, the count at the end would be 3, and the not-null assertion alone would still be content.

So I want one check that states what a refusal means, used after every refused press: the form is not finishing, no room has this teacher as its owner, and the user's hasownerroom is not 1. I compare that last value as a string, because I do not know whether a fresh account stores 0 or nothing at all there. Either passes, and only the mark of an owner fails.

Timing matters for a check that something is absent. If the form wrongly sent a request, reading the tables straight after the tap could come too early and pass by luck. Users.settle is already used in this class to let the lesson types load, so I call it before looking. It probably drains the pending work; if it covers less than I assume, the check is weaker in that spot but never wrong about a sound form.

The existing scenario always meets the two refusals in the same order, with the introduction still missing at the first one. That leaves a gap: a teacher who writes the introduction first and forgets the undergraduate school. There the undergraduate school is the only thing missing, so that check alone has to hold the save back. I add this as a test of its own, since a form cannot be both without and with an introduction at its first save.

A second test needs the same long way in: login, the identity switch, the empty timetable and all the rows. Copying those steps would make every later change to the form a change in two places. The steps already stand in the right order, so I divide them where they naturally break. One helper takes the registered account to the main screen with the teacher's tabs, and another goes from there to the form with its rows filled, leaving out the undergraduate school and the introduction. The original scenario then starts by calling both and continues with its saves.

I keep the two helpers apart because the original scenario still needs the main activity at the end, where it reads the school name on the tab. A single helper returning only the form would lose it. The registration stays in each test for a similar reason: both need the teacher's id to query the tables. The second helper uses nothing from the server field, so it can be static, while the first reads the user table and cannot.

The new test writes the introduction before anything is saved and first checks that this alone opens nothing. Then it presses save, expects the undergraduate toast, and expects no school. After that it fills the missing row on the same form and saves again. Going on to success matters, because it shows that the refusal came from the missing row and that a refused form remains usable. It ends by pinning hasownerroom at 1 and the number of schools at one.

Another way would be to save a completely empty form and check that nothing is opened. I leave that out: which message comes first for an empty form is not something these steps settle, and a guess would tie the test to an order nobody has stated here. I also leave the introduction assertion at the end as it is, because I would first have to confirm in which form the text is stored before comparing it word for word. The toast comparisons, the not-null room and the school tab name all remain.

For counting I filter the rooms table by owner, in the way the teachers table is already filtered, and convert ownerid to a string so that a numeric id still matches. Another test, of class management, calls writeIntroduction with a short text of its own; I need no different signature, so that call keeps compiling and doing what it does. The comment at the head of the class speaks of a single run through the form, so it has to mention the refused saves and the second scenario too. No new import is needed, since assertFalse and assertEquals cover all the new checks.

@@ -4,8 +4,10 @@
  * settings, the empty audition timetable's button, then every field of the form. Text rows are
  * filled through input, which opens each row's edit dialog. The introduction goes through
  * writeIntroduction, which hands the editor's result back by hand. The form's checks are met in
- * order: first the undergraduate school, then the introduction. After the save the test reads the
- * users, rooms and teachers tables and the school tab.
+ * order: first the undergraduate school, then the introduction. A refused save must leave the form
+ * open and the server without a school. After the save the test reads the users, rooms and teachers
+ * tables and the school tab. A second test writes the introduction first, is refused for the
+ * undergraduate school alone, and then completes the same form.
  */
 package com.norrorix.education.store.a.school;
 
@@ -63,9 +65,8 @@
         Users.reset(); // the app's singletons stay behind for the next test class otherwise
     }
 
-    @Test
-    public void firstProfileOpensTheTeachersSchoolShownOnTheSchoolTab() throws Exception {
-        String teacher = Users.register(server, "新老师", 2); // a parent, who turns teacher in the settings
+    /** Logs the registered parent in, turns him teacher, and returns the main screen with the teacher's tabs. */
+    private MainActivity enterAsTeacher(String teacher) throws Exception {
         // Logs in with the phone the server bound at sign-up and the shared password.
         ActivityController<MainActivity> controller = Session.loginByPassword(
                 String.valueOf(server.db.find("users", "id", teacher).get("bindmobile")), Users.PASSWORD);
@@ -77,6 +78,11 @@
         // The next wait relies on this pause and resume to bring up the teacher's tabs.
         controller.pause().resume();
         waitUntil("the teacher's tabs", () -> Session.bar(main, R.id.teacher_view).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** The school form with its rows filled, all but the undergraduate school and the introduction. */
+    private static PerfectTeacherInfoAndCreateSchoolActivity filledForm(MainActivity main) throws Exception {
         // the calendar's timetable of auditions is empty: "去开课" opens the school form
         tap(main.findViewById(R.id.calendar_view));
         tap(main.findViewById(R.id.type_time_text));
@@ -109,14 +115,25 @@
         tap(form.findViewById(R.id.record_view));
         tap(popup().findViewById(R.id.btn_sure)); // 博士 asks for the undergraduate school too
         input(form, R.id.school_view, "音乐学院");
+        return form;
+    }
+
+    @Test
+    public void firstProfileOpensTheTeachersSchoolShownOnTheSchoolTab() throws Exception {
+        String teacher = Users.register(server, "新老师", 2); // a parent, who turns teacher in the settings
+        MainActivity main = enterAsTeacher(teacher);
+        PerfectTeacherInfoAndCreateSchoolActivity form = filledForm(main);
 
         // The first save is refused for the missing undergraduate school, the second for the
         // missing introduction; each toast is compared with the app's own string resource.
+        // Neither save may open the school.
         tap(form.findViewById(R.id.operate_view));
         assertEquals(form.getString(R.string.jm_please_set_undergraduate_graduate_institutions_str), Users.toast(form));
+        assertNoSchool(form, teacher);
         input(form, R.id.undergraduateschool_view, "师范大学");
         tap(form.findViewById(R.id.operate_view));
         assertEquals(form.getString(R.string.jm_teacher_introduce_must_str), Users.toast(form));
+        assertNoSchool(form, teacher);
         // Seven repeats of a nine-character phrase: a 63-character text.
         writeIntroduction(form, "十年钢琴教学经验，".repeat(7));
 
@@ -128,6 +145,7 @@
         assertEquals(1, user.get("hasownerroom"));
         Map<String, Object> room = server.db.find("rooms", "ownerid", teacher);
         assertNotNull("the teacher's school is open", room);
+        assertEquals("the teacher's only school", 1, schools(teacher));
         // The teacher row for this user in the new room; ids are compared as strings, so numeric
         // and string ids match.
         Map<String, Object> row = server.db.where("teachers", t -> teacher.equals(t.get("userid"))
@@ -141,6 +159,41 @@
         // back on the main screen, the school tab shows the new school
         waitUntil("the school tab", () -> SchoolInfoTest.text(main, R.id.schoolname_text).length() > 0);
         assertEquals("王老师", SchoolInfoTest.text(main, R.id.schoolname_text)); // named after its teacher
+    }
+
+    @Test
+    public void refusedSaveOpensNoSchoolUntilTheFormIsComplete() throws Exception {
+        String teacher = Users.register(server, "新老师", 2);
+        PerfectTeacherInfoAndCreateSchoolActivity form = filledForm(enterAsTeacher(teacher));
+        // The introduction comes first this time, so only the undergraduate school is missing.
+        writeIntroduction(form, "十年钢琴教学经验，".repeat(7));
+        assertNoSchool(form, teacher);
+
+        tap(form.findViewById(R.id.operate_view));
+        assertEquals(form.getString(R.string.jm_please_set_undergraduate_graduate_institutions_str), Users.toast(form));
+        assertNoSchool(form, teacher);
+
+        // The same form, once completed, is accepted and opens one school.
+        input(form, R.id.undergraduateschool_view, "师范大学");
+        tap(form.findViewById(R.id.operate_view));
+        waitUntil("the completed profile saved", form::isFinishing);
+        assertEquals(1, server.db.find("users", "id", teacher).get("hasownerroom"));
+        assertEquals("the teacher's only school", 1, schools(teacher));
+    }
+
+    /** Before an accepted save the form is open, and the server has no school for the teacher. */
+    private void assertNoSchool(Activity form, String teacher) throws Exception {
+        Users.settle(); // a request sent in spite of the refusal gets its chance to arrive
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("no school is open", 0, schools(teacher));
+        // Compared as a string, so a missing value and a 0 both count as no school.
+        assertFalse("the user owns no school",
+                "1".equals(String.valueOf(server.db.find("users", "id", teacher).get("hasownerroom"))));
+    }
+
+    /** How many schools the teacher owns on the server. */
+    private int schools(String teacher) {
+        return server.db.where("rooms", r -> teacher.equals(String.valueOf(r.get("ownerid")))).size();
     }
 
     /**
